In the pinned header list view, the visible and pushed-up states each carry their own copy of the rule that the header is laid out again only when its top has changed. The pushed-up offset is also spelled out in more steps than it needs. State that rule once and simplify the offset, so the two states cannot drift apart. Header position and visibility must stay exactly as today.

The switch over the header state handles two cases that put the header somewhere. The visible case compares headerView.getTop() with 0 and, if they differ, lays the header out from 0 to headerViewHeight. The pushed-up case computes y, compares getTop() with y and, if they differ, lays the header out from y to y + headerViewHeight. With y equal to 0 the second is exactly the first, so this is one operation written twice. The comment explaining why the check exists sits only on the first copy, so someone changing the second could easily miss the reason for it.

I want one private method that takes the wanted top, holds the check and does the layout. Both cases then say only where the header goes. Another option is to let the visible case fall through into the pushed-up one with y preset, but the pushed-up case acts only when getChildAt(0) returns a view, while the visible case shows the header regardless. Merging them would blur that difference, so I keep the cases separate and share only the move. Setting headerViewVisible also stays in the cases, since it is a decision about state and not about position.

The offset can shrink too. Today y is declared empty and filled by an if/else: bottom minus header height when the first item ends above the header's bottom edge, otherwise 0. That is the smaller of 0 and the difference. With a first item bottom at 30 and a header height of 50, the present branch gives -20, and Math.min(0, 30 - 50) gives -20 as well, so the header runs from -20 to 30 when its measured height is also 50. With a bottom at 80, the else branch gives 0 and Math.min(0, 30) gives 0. At the boundary, bottom 50 against height 50, the strict comparison goes to the else branch and yields 0, which the minimum of 0 and 0 matches.

Two details must not be tidied away. The offset uses headerView.getHeight(), the laid-out height, while the layout call uses headerViewHeight; these may differ between a measure and the next layout, so each stays where it is. The check also looks only at the top, so a header whose size changed but whose top did not is not laid out again by this method. That is true today, and I say so in the new method's comment so nobody takes it for a general layout call.

Nothing changes for callers: the method is private, and the calendar list view that sets the header and adapter keeps using the same public calls. A test should pin the header's top for first item bottoms below, equal to and above the header height, and a return to 0 when the state goes from pushed up to visible. It should also check that a second call with the same state triggers no further layout, and that a pushed-up state without children leaves the header's position and visibility alone.

@@ -164,11 +164,7 @@
 			}
 
 			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-				// The header is laid out again only when it has moved, so repeated calls stay
-				// cheap.
-				if (headerView.getTop() != 0) {
-					headerView.layout(0, 0, headerViewWidth, headerViewHeight);
-				}
+				moveHeaderView(0);
 				headerViewVisible = true;
 				break;
 			}
@@ -177,24 +173,27 @@
 				View firstView = getChildAt(0);
 				// With no visible child, such as an empty list, the previous visibility is kept.
 				if (firstView != null) {
-					int bottom = firstView.getBottom();
-					int headerHeight = headerView.getHeight();
-					int y;
-					if (bottom < headerHeight) {
-						// For example, if the first item's bottom is at 30 and the header is 50
-						// high, y = -20. The header shifts up 20 px so its bottom meets the item's
-						// bottom.
-						y = (bottom - headerHeight);
-					} else {
-						y = 0;
-					}
-					if (headerView.getTop() != y) {
-						headerView.layout(0, y, headerViewWidth, y + headerViewHeight);
-					}
+					// For example, if the first item's bottom is at 30 and the header is 50
+					// high, the top is -20. The header shifts up 20 px so its bottom meets the
+					// item's bottom. It never moves below the top of the list.
+					moveHeaderView(Math.min(0, firstView.getBottom() - headerView.getHeight()));
 					headerViewVisible = true;
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Moves the pinned header to the given top. The header is laid out again only when its top
+	 * changes, so repeated calls stay cheap. A change of size alone is not picked up here.
+	 *
+	 * @param top
+	 *            wanted top of the header, 0 or negative
+	 */
+	private void moveHeaderView(int top) {
+		if (headerView.getTop() != top) {
+			headerView.layout(0, top, headerViewWidth, top + headerViewHeight);
 		}
 	}
 
